MainIndex.db lines that start with tabs are misread. A tab-indented comment such as "\t# old entry" and a line holding only tabs both end up as bogus list items in MainIndex.html. Comments and blank lines should be skipped however they are indented.

In DBHolen each line of the database goes through a filter before it is parsed. The filter drops lines shorter than three characters and lines whose first character is '#'. It runs on `Rexx.toRexx(Line).space()`. Only after the filter is the line translated, turning "\r\n\t" into blanks, and then spaced and stripped again. That second pass exists because `space()` and `strip()` work on blanks only, so tabs survive the first normalisation. The filter therefore judges the raw, tab-bearing text rather than the text that actually reaches `RexxParse.parse`.

Two cases come from this. First, a line of three tabs has length 3, so it passes the length test. After translation it becomes the empty string, is probably parsed into an empty fn, and is counted as an entry. Because SlashPos is 0, fn becomes "/" plus DirIndex, which is "/_DirIndex.html" with the default. The page then gets an `<li>` whose link has no text. Second, "\t# old entry" has '#' at position 2, so the comment test fails. After translation it reads "# old entry" and is fed to the parser as a real entry. With the normalisation done first, the three tabs give "", whose length is below THREE, so the line is skipped. The comment becomes "# old entry" with '#' at position 1 and is skipped too.

The simplest fix is to move the translate/space/strip step ahead of the filter, so the filter and the parser see the same string. I could instead make the filter itself tab-aware, for example by searching for the first non-blank, non-tab character. That would repeat the normalisation logic in a second place for no gain. I also keep the filter's existing `; else continue` form and its thresholds, so lines that were accepted or rejected before for other reasons behave exactly as they did.

Nothing outside the loop changes. The `tStr` shown in the IOException message is still the last line read, now in its normalised form. Headings, raw-HTML lines and ordinary entries without tabs produce identical output. A test should feed a database holding a tab-indented comment, a tabs-only line and one normal entry, and check that exactly one `<li>` appears.

@@ -161,10 +161,11 @@
    else if (Line==null)break;
    Line=reader.readLine();
    if (Line==null)break;
-   tStr=netrexx.lang.Rexx.toRexx(Line).space();
+   // Tabs und Zeilenumbrueche vor den Pruefungen in Blanks wandeln,
+   // sonst werden eingerueckte Kommentare und Leerzeilen als Eintrag gelesen
+   tStr=netrexx.lang.Rexx.toRexx(Line).translate(new netrexx.lang.Rexx(' '),netrexx.lang.Rexx.toRexx("\r\n\t")).space();
+   tStr=tStr.strip();
    if (!(tStr.length().OpLt(null,THREE)) && !(tStr.pos(new netrexx.lang.Rexx('#')).OpEq(null,ONE))); else continue;
-   tStr=tStr.translate(new netrexx.lang.Rexx(' '),netrexx.lang.Rexx.toRexx("\r\n\t")).space();
-   tStr=tStr.strip();
 
    Rexx teile[]={null,null,null};
    netrexx.lang.RexxParse.parse(tStr,DB_TEMPLATE,teile);
